Energy and coal rewards can appear with the wrong picture on the reward-collection screen. When such a reward has no asset of its own, it is drawn with the generic kcal icon, both as a single large card and as a cell in the grid, so the picture contradicts the label beneath it. Energy and coal should show their own bundled icon in both layouts whenever no asset is supplied. Any card given a fallback picture but no asset should show that fallback. Rewards with neither should keep the kcal icon, and card sizes and labels should stay as they are.

The wrong picture comes from two separate gaps. In RewardCard, a null asset leads straight to an Image with R.drawable.ic_kcal_reward, and the comment there says outright that fallback is ignored on that path. In RewardGrid, the cells of the lazy grid call CompactRewardItem with only a label and an asset, so no fallback is ever offered for a revealed reward, whatever its type.

The single-card branches show what was meant. For RewardModel.Energy the large card is handed painterResource(R.drawable.ic_energy), and for RewardModel.Coal it is handed R.drawable.ic_coal. Those painters only matter when an asset string exists and SelectableIcon is used, which is the case that needs them least. The one situation where a bundled picture is clearly needed, no asset at all, throws them away. Whether the backend often sends energy or coal without an asset I can't tell from here, but RewardCard has a branch for null, so it is probably a real case.

The first step is to let RewardCard prefer fallback over the kcal drawable when asset is null. The kcal image stays as the last resort, so a coin with no asset and no fallback looks exactly as it does now. I considered leaving RewardCard alone and branching on type inside it instead, but it only receives text, an asset, an icon flag, sizes, a modifier and a fallback painter, and knows nothing about RewardModel. Teaching it about reward types would mix concerns that the file keeps apart. The parameter it needs is already there.

The second step is to give both layouts the same source for the picture. If I only added the painters to the grid cells, the pairing of energy and coal with their drawables would exist twice. I put it in one small private composable, fallbackIcon, which returns the drawable for those two types and null for the rest. It lists all the subtypes without an else, as toLabelAndAsset does, so a new reward type forces a decision about its picture and doesn't silently fall back to kcal.

With that in place the energy and coal branches of the single-card chain differ in nothing but the type they test, because the painter was their only other difference. I fold them into one branch that tests for either type and asks fallbackIcon for the painter. Both still go through IconRewardItem with the same label, asset and modifier, so the large card keeps its layout.

Take a single energy reward with a null asset and count 1. At present IconRewardItem receives the ic_energy painter, RewardCard sees the null asset, and the kcal picture is drawn. Afterwards the same call draws ic_energy at the same size. Now take two revealed rewards, a coal with a null asset and a coin with a null asset. Today both cells show kcal. Afterwards the coal cell shows ic_coal, while the coin gets null from fallbackIcon and still shows kcal.

There is one further effect in the grid. An energy or coal cell that does have an asset now passes its painter on to SelectableIcon, where before it passed null. That matches what the large card already does, and SelectableIcon probably uses it only when the asset can't be resolved, though that is worth checking. An empty asset string is not null, so it still goes to SelectableIcon. The showIcon false path draws an empty box as before. The comments in RewardCard and IconRewardItem that describe fallback as unused for a null asset would become false, so they have to be reworded too.

Tests should pin down the choice in RewardCard: null asset with a fallback draws the fallback, null asset without one draws kcal, and a given asset still goes through SelectableIcon. At grid level, a mixed list of energy, coal and coin without assets should show three different pictures, and a lone energy or coal reward should show the same picture as its grid cell.

@@ -132,23 +132,15 @@
             asset,
             modifier
         )
-    } else if (count == 1 && rewards.firstOrNull() is RewardModel.Energy) {
-        val cryptoSymbol = rewards.firstOrNull() as RewardModel.Energy
-        val (label, asset) = toLabelAndAsset(cryptoSymbol)
+    } else if (count == 1 && rewards.firstOrNull().let { it is RewardModel.Energy || it is RewardModel.Coal }) {
+        // Energy and coal share one card layout and differ only in their bundled icon.
+        val rewardModel = rewards.first()
+        val (label, asset) = toLabelAndAsset(rewardModel)
         IconRewardItem(
             label,
             asset,
             modifier,
-            painterResource(R.drawable.ic_energy)
-        )
-    } else if (count == 1 && rewards.firstOrNull() is RewardModel.Coal) {
-        val cryptoSymbol = rewards.firstOrNull() as RewardModel.Coal
-        val (label, asset) = toLabelAndAsset(cryptoSymbol)
-        IconRewardItem(
-            label,
-            asset,
-            modifier,
-            painterResource(R.drawable.ic_coal)
+            fallbackIcon(rewardModel)
         )
     } else if (count == 1 && rewards.firstOrNull() is RewardModel.Lootbox) {
         val cryptoSymbol = rewards.firstOrNull() as RewardModel.Lootbox
@@ -182,7 +174,8 @@
                 val (label, asset) = toLabelAndAsset(rewardModel)
                 CompactRewardItem(
                     label,
-                    asset
+                    asset,
+                    fallback = fallbackIcon(rewardModel)
                 )
             }
             // Each reward that is counted but not yet visible gets a placeholder. For example,
@@ -259,8 +252,8 @@
     modifier: Modifier = Modifier,
     fallback: Painter? = null
 ) {
-    // Draws a 117dp icon and passes fallback through to RewardCard, where only the SelectableIcon
-    // path uses it.
+    // Draws a 117dp icon and passes fallback through to RewardCard, which draws it in place of the
+    // kcal drawable when asset is null and hands it to SelectableIcon otherwise.
     RewardCard(
         text = text,
         asset = asset,
@@ -348,14 +341,15 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Chooses one of three icon slots: the bundled kcal drawable when asset is null,
-        // SelectableIcon when an asset is given, or an empty box when showIcon is false. All three
-        // are sized iconWidth by iconHeight.
+        // Chooses one of three icon slots: a bundled picture when asset is null, SelectableIcon
+        // when an asset is given, or an empty box when showIcon is false. All three are sized
+        // iconWidth by iconHeight.
         if (showIcon) {
-            // fallback is ignored on this path, because the bundled drawable is drawn directly.
+            // Without an asset the caller's fallback is drawn, and the kcal drawable only when
+            // there is no fallback either.
             if (asset == null) {
                 Image(
-                    painterResource(R.drawable.ic_kcal_reward),
+                    fallback ?: painterResource(R.drawable.ic_kcal_reward),
                     "RewardList icon",
                     Modifier.size(iconWidth, iconHeight)
                 )
@@ -384,6 +378,21 @@
 }
 
 @Composable
+private fun fallbackIcon(rewardModel: RewardModel): Painter? {
+    // Only energy and coal have a bundled icon of their own. Null leaves the choice to RewardCard.
+    // There is no else branch, so a new RewardModel subtype must be added here too.
+    return when (rewardModel) {
+        is RewardModel.Energy -> painterResource(R.drawable.ic_energy)
+        is RewardModel.Coal -> painterResource(R.drawable.ic_coal)
+        is RewardModel.Coin,
+        is RewardModel.Welbero,
+        is RewardModel.TallaLin,
+        is RewardModel.Gem,
+        is RewardModel.Lootbox -> null
+    }
+}
+
+@Composable
 fun toLabelAndAsset(rewardModel: RewardModel): Pair<String, String?> {
     val localization = LocalLocalizationRepository.current.value
     // The when has no else branch, so it compiles only while these seven cases cover every
